Every maneuver is announced in all of its phases: the rest phase, the vigilance phase and the action phase each have their own spoken message, and nothing lets a driver ask for less. On a route with many turns that is a lot of talking. Let the app choose which maneuver phases are spoken: all of them, vigilance and action, or action only. A phase that is left out should give an empty text. Unless something else is chosen, announcements stay exactly as they are today.

The phase of a maneuver is decided by getManoeuvreState from the maneuver and the remaining distance, and the switch in getManeuverSpeechForCurrentState turns that phase straight into a message. REST always returns getRestPhaseSpeechMessage, VIGILANCE always returns getVigilancePhaseSpeechMessage, and ACTION returns the action message. No setting takes part in that choice, so whoever asks for the text of a maneuver in its rest phase gets the rest announcement whether the driver wants it or not.

The choice belongs here because this is where the phase is known. A caller only hands over a context, a maneuver, a distance and a unit, and gets a finished string back. To drop the early announcements outside this class, it would have to work out the phase a second time or guess it from the distance. I would rather keep that knowledge in one place and let the caller state a preference. I model it as a small enum, SpokenPhases, with ALL, VIGILANCE_AND_ACTION and ACTION_ONLY. Two independent booleans on the class would also allow rest without vigilance, an odd gap in the middle of the guidance that I see no use for. The action phase is spoken under every value, since it is the one announcement a driver can least do without.

The preference comes in through a setter and not through a constructor argument. The sound player and the strategy factory both build this class with no arguments and keep the instance in a field, so a setter lets the preference change during guidance without anything being rebuilt. The constructor sets ALL, so both of them compile as before and get the same texts as before. Neither one makes a choice yet; connecting this to a user setting is separate work.

For a phase that is left out, the switch returns a constant, LEFT_OUT, and getMessage compares against it by identity and returns an empty string at once. I considered returning null from the switch, but then a maneuver that simply has no message for its phase would look the same as a deliberate silence, and a data fault that fails today would quietly disappear. I also considered sending an empty message on through the formatter, but then the result would depend on how the formatter treats missing parameters. Leaving early avoids both questions. It also keeps getManoeuvreState at one call per request, which matters if that class keeps any state of its own.

Take a maneuver whose distance puts it in REST and whose rest message reads "In 2 kilometers, turn left" once formatted. At present getMessage returns that sentence, and with ALL it still does. With VIGILANCE_AND_ACTION or ACTION_ONLY it returns "". When the same maneuver reaches VIGILANCE, ALL and VIGILANCE_AND_ACTION give the vigilance sentence and ACTION_ONLY gives "". In ACTION all three give the action sentence.

A state outside the three phases keeps its present handling, because it does not go through the new constant. What remains to be checked is the receiving side: a caller that passes the text to speech output should treat an empty string as nothing to say. It probably does no harm, but it should be confirmed before a setting is connected, particularly if a chime is played ahead of the voice.

A test should pin down the three phases against the three values, nine cases in all, with a maneuver whose messages differ per phase. It should also check that a freshly built strategy speaks the rest message, and that calling setSpokenPhases between two requests on the same instance changes the second result.

@@ -2,7 +2,8 @@
  * Builds the spoken text for a maneuver. The maneuver phase that ManeuverBusiness assigns for the
  * current remaining distance picks one of the maneuver's three speech messages. The distance unit
  * then picks that message's metric or imperial parameter list, which SpeechMessageFormatter fills
- * into the message format.
+ * into the message format. A phase that the chosen SpokenPhases leaves out gives an empty text
+ * instead.
  */
 package com.telsavel.android.viamichelinmobile.ui.vocable;
 
@@ -17,17 +18,49 @@
 import java.util.List;
 
 public class ManeuverSpeechStrategy extends SpeechStrategy<Maneuver> {
+    /** The maneuver phases that are spoken. The action phase always is. */
+    public enum SpokenPhases {
+        ALL(true, true),
+        VIGILANCE_AND_ACTION(false, true),
+        ACTION_ONLY(false, false);
+
+        private final boolean restSpoken;
+        private final boolean vigilanceSpoken;
+
+        SpokenPhases(boolean restSpoken, boolean vigilanceSpoken) {
+            this.restSpoken = restSpoken;
+            this.vigilanceSpoken = vigilanceSpoken;
+        }
+    }
+
+    // Stands for a phase that is not spoken. It is compared by identity and never formatted.
+    private static final SpeechMessage LEFT_OUT = new SpeechMessage("", null, null);
+
+    private SpokenPhases spokenPhases;
     ManeuverBusiness maneuverBusiness;
     SpeechMessageFormatter speechMessageFormatter;
 
     public ManeuverSpeechStrategy() {
         this.maneuverBusiness = new ManeuverBusiness();
         this.speechMessageFormatter = new SpeechMessageFormatter();
+        this.spokenPhases = SpokenPhases.ALL;
+    }
+
+    /**
+     * Chooses the phases that are spoken from the next message on. For a maneuver in any other
+     * phase, getMessage returns an empty string.
+     */
+    public void setSpokenPhases(SpokenPhases spokenPhases) {
+        this.spokenPhases = spokenPhases;
     }
 
     @Override
     public String getMessage(Context context, Maneuver maneuver, double remainingDistanceToTarget, DistanceUnitNG distanceUnitNG) {
         SpeechMessage speechMessage = getManeuverSpeechForCurrentState(maneuver, remainingDistanceToTarget);
+
+        if (speechMessage == LEFT_OUT) {
+            return "";
+        }
 
         List<String> parameters = null;
         // Only METER and MILES select a list, and any other unit leaves parameters null when the
@@ -46,9 +79,9 @@
     private SpeechMessage getManeuverSpeechForCurrentState(Maneuver maneuver, double remainingDistanceToTarget) {
         switch (maneuverBusiness.getManoeuvreState(maneuver, remainingDistanceToTarget)) {
             case REST:
-                return maneuver.getRestPhaseSpeechMessage();
+                return spokenPhases.restSpoken ? maneuver.getRestPhaseSpeechMessage() : LEFT_OUT;
             case VIGILANCE:
-                return maneuver.getVigilancePhaseSpeechMessage();
+                return spokenPhases.vigilanceSpoken ? maneuver.getVigilancePhaseSpeechMessage() : LEFT_OUT;
             case ACTION:
                 return maneuver.getActionPhaseSpeechMessage();
             // A state outside the three phases gives a message with an empty format and no
